The bubble popup is offset from the top or bottom edge only by the margin in its option. When the host draws behind the status or navigation bar, a small margin can leave the bubble partly under that bar. Callers of setPopupPosition should be able to reserve extra pixels separately at the top and bottom, without altering the option. Existing calls must keep their placement.

For a TOP popup, setPopupPosition passes bubbleOption.pixelsYMargin.toInt() to containerLayoutParams.setMargins as the top margin. For a BOTTOM popup it passes the same value as the bottom margin. Nothing else contributes to the vertical offset, so the distance from the edge is only what the option says. That is enough while the parent ends at the system bars. If the host lays out edge to edge, the parent probably extends behind those bars, and the margin is then measured from the physical screen edge.

The only way round this today is to put the bar height into the option itself. That mixes two different things: pixelsYMargin is a chosen spacing, whereas a bar height depends on the device and the window. It would also force the caller to know which edge the option selects before choosing a height, and that includes the default BubbleOption used when option is null. I therefore want setPopupPosition to accept one inset per edge, in pixels, and to let the existing branch on position pick the relevant one. The caller can pass both values every time without looking at the position.

I considered having the view read the window insets itself. However, the parent may already have applied padding for them, in which case the space would be counted twice, and this method has no means of telling. The code that places the popup is in a better position to decide, so explicit Int parameters are the safer choice. Both default to 0, so a call that passes only an option still compiles and gets the same margin as before.

Take a TOP option with a pixelsYMargin of 24.7. At present the container's top margin is 24. With a top inset of 63 and a bottom inset of 48 it becomes 87, and the bottom margin stays 0. For a BOTTOM option with the same margin and the same insets, the bottom margin goes from 24 to 72, while the top margin stays 0. The truncation still applies to the option's margin alone, before the whole-pixel inset is added. Because setMargins assigns its values rather than adding to them, a second call with new insets, for example after a rotation, does not accumulate the old ones. The caller does have to make that second call, since the view does not follow inset changes on its own, and the KDoc should say that the insets come from the caller.

A test should pin down both positions with two different insets, so that swapped parameters would fail, and should check that the opposite edge remains 0. It should also cover a call without insets, expecting 24 for a margin of 24.7, and a null option with insets, where the default option's position decides which inset counts. The comments that describe each vertical margin need to mention the inset, because they would otherwise be wrong.

@@ -79,8 +79,16 @@
     /**
      * A null option falls back to a default BubbleOption, and that option's position decides the
      * placement.
+     *
+     * topInset and bottomInset are extra space in pixels, supplied by the caller, to keep clear at
+     * each edge of the parent, such as the height of a system bar drawn over it. Only the inset of
+     * the edge the popup is anchored to is used, and it is added to the option's own margin.
      */
-    fun setPopupPosition(option: BubbleOption?) {
+    fun setPopupPosition(
+        option: BubbleOption?,
+        topInset: Int = 0,
+        bottomInset: Int = 0
+    ) {
         var bubbleOption = option
 
         if (bubbleOption == null) {
@@ -110,11 +118,11 @@
                 currentLayoutParams.run {
                     gravity = Gravity.TOP
                 }
-                // For TOP, pixelsYMargin becomes the container's top margin, truncated by toInt;
-                // for example, 24.7 px gives 24.
+                // For TOP, the container's top margin is pixelsYMargin, truncated by toInt, plus
+                // topInset; for example, 24.7 px with an inset of 63 gives 87.
                 containerLayoutParams.setMargins(
                     leftMargin,
-                    bubbleOption.pixelsYMargin.toInt(),
+                    bubbleOption.pixelsYMargin.toInt() + topInset,
                     rightMargin,
                     0
                 )
@@ -131,13 +139,13 @@
                 currentLayoutParams.run {
                     gravity = Gravity.BOTTOM
                 }
-                // For BOTTOM, the same margin goes on the bottom edge, and the top margin is set
-                // to 0.
+                // For BOTTOM, the truncated margin plus bottomInset goes on the bottom edge, and
+                // the top margin is set to 0.
                 containerLayoutParams.setMargins(
                     leftMargin,
                     0,
                     rightMargin,
-                    bubbleOption.pixelsYMargin.toInt()
+                    bubbleOption.pixelsYMargin.toInt() + bottomInset
                 )
                 val pxPadding = Utils.dpToPx(4f).toInt()
                 binding.chLayoutBubblePopupContainer.setPadding(0, pxPadding, 0, 0)
